The help screen that shows the bundled HTML pages loses the reader's place too easily. Pressing the back button after following a link between pages closes the whole screen instead of going back to the previous page. Rotating the device recreates the screen and always reloads the page named in the intent, discarding whatever page the reader had moved to and its history. A rotation while the page is still loading can also leave the "Please wait..." dialog attached to a destroyed window. In-page back navigation and the current page should survive these everyday interactions.

Today onCreate always does the same thing. It reads the "type" extra, falls back to "1.html" when the extra is empty, clears the cache and history, shows the progress dialog, and calls webView.loadUrl(assetUrl(type)). Nothing overrides back handling, nothing saves WebView state, and nothing handles teardown. Links inside the asset pages probably stay inside the WebView, because the installed WebHtmlPageClient most likely does not push them out to a browser. A reader can therefore move deeper into the pages, but the activity has no memory of that movement.

Back is the first gap. Activity's default onBackPressed finishes the activity no matter what the WebView's history holds. Take a reader who opens the screen with type "1.html" and follows a link to 2.html. One back press now closes the screen. I want the first press to go back to 1.html and only a later press, once canGoBack() is false, to finish. Overriding onBackPressed and asking webView.canGoBack() is the natural fit. I check webView for null because the view only exists once onCreate has run.

Rotation is the second gap. On recreation savedInstanceState is non-null, but onCreate ignores it. The reader on 2.html is sent back to whatever "type" names, with an empty history. WebView already has saveState and restoreState for this case, so I save into the outgoing Bundle in onSaveInstanceState and restore in onCreate. I use these rather than storing only webView.getUrl() in the bundle myself. A single URL would bring back the page but lose the back stack, and the back press above would then close the screen right after a rotation. That would undo the first half of the feature.

restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. I wrap the call in a small private helper that reports success only when the list is non-null and holds at least one entry. onCreate calls loadUrl(assetUrl(type)) only when there is no saved state or the restore fails. This keeps the existing fallback to the page named in the intent, and to the default page through assetUrl, whenever restoring is not possible. A first launch, as in the Robolectric setup() that builds the activity with an intent, passes a null bundle and behaves exactly as before.

Ordering inside onCreate matters. clearHistory() runs before the load and before the restore, so it only clears the fresh WebView's empty history and does not wipe the restored list. The progress dialog is still shown before the page starts loading, whether from loadUrl or restoreState. Both start a page load, so WebHtmlPageClient should still see a finished page and dismiss the dialog as it does now. The client is still installed right after, as today. I reword the comment above showProgress so it no longer mentions only loadUrl, and I update the class header comment, which says onCreate loads the URL unconditionally.

The third gap is the dialog at teardown. If the device rotates before the page finishes, the old activity is destroyed while its ProgressDialog is still showing. That leaks the window, and the new activity shows its own dialog anyway. Calling dismissProgress() from onDestroy closes the dialog. Because dismissProgress nulls the field, a late callback from the old WebHtmlPageClient afterwards does nothing. I considered also destroying the WebView in onDestroy, but the problem here is only the dialog, and destroying the view is a separate concern I leave alone.

For the edge cases, an empty restored list counts as a failed restore and leads to a normal load. canGoBack() is false on the first page, so back still finishes the activity there. The "type" extra is read on every creation, as it is today, because recreation reuses the same intent. showProgress keeps its documented precondition, since onCreate still creates the dialog before calling it, so that comment stays true.

Two examples show the difference. With type "1.html", a link followed to 2.html, and then a rotation: today the new activity loads file:///android_asset/font/1.html with no history. With the new code it restores 2.html with 1.html behind it, and a back press shows 1.html. With type "1.html" and a back press on the first page: both before and after, the activity finishes.

A test should build the activity with a "type" extra, save its state into a Bundle, create a second instance from that Bundle, and check that the WebView's URL matches the saved one rather than being reloaded from the intent. A second check should pin down that onBackPressed calls goBack when history exists and finishes the activity when it does not. After a simulated destroy, the progress dialog should no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a local HTML page from the app's assets font folder in a WebView, choosing
  * it by the intent's "type" string extra. onCreate builds a non-cancelable progress dialog, shows
- * it, loads the URL built by assetUrl and installs WebHtmlPageClient with this activity.
+ * it, restores the saved WebView state after a recreation or otherwise loads the URL built by
+ * assetUrl, and installs WebHtmlPageClient with this activity. Back presses walk the WebView
+ * history before closing the activity, and the dialog is dismissed when the activity is destroyed.
  * dismissProgress clears the field after dismissing, so repeated calls do nothing.
  */
 package com.velmelio.GujaratiVyakaran;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +31,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. on rotation during a load.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private static String assetUrl(String name) {
         String base = "/android_asset/font/";
         try {
@@ -40,6 +67,11 @@
             // fall through to the default page
         }
         return "file://" + base + "1.html";
+    }
+
+    private boolean restorePage(Bundle state) {
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     private void showProgress() {
@@ -75,9 +107,11 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Shown before loadUrl so the dialog is up while the page loads.
+        // Shown before the page is restored or loaded so the dialog is up while it loads.
         showProgress();
-        webView.loadUrl(assetUrl(type));
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(assetUrl(type));
+        }
         webView.setWebViewClient(new WebHtmlPageClient(this));
     }
 }
